The raw state codes from download tasks, the software manager and the auto-installer are bare numbers in this class. The mapping to app states, the progress bar colour check and the install-failure toast each repeat them on their own. Which installer codes count as failures, and which message each one gets, is kept in step only by a comment.

Each source's raw codes should have a readable name. The failure messages should be tied to the failed-install app states in one place, so the toast follows the state mapping. Callers should also be able to ask whether a state or code is a failed install, and what its message is, without a toast appearing.

getAppState is the heart of this class. It picks a table by fromType, which is TYPE_SOFTMANAGER, TYPE_DOWNLOAD or TYPE_INSTALL, and turns a raw code into one of the app-state constants 0 through 12. The raw codes are written as bare integers. For the software manager they are 1, 2 and 3. For downloads they are 0 to 4. For the installer they are 0, 2, -4, 1 and 3. Nothing in the class names them, so the installer table only makes sense by reading off which constant each bare number returns.

The same bare numbers show up twice more. getProgressBarColor takes raw download codes and returns false for 4 and 2 and true for 1, 3 and 0. showToastWhenInstallFailed switches on raw installer codes 1, -4 and 3 and picks a message for each. A comment in that method admits that these are "the same codes that getAppState's TYPE_INSTALL branch maps to failure states". Nothing enforces that. If a new installer failure code were added to getAppState, the toast would silently stay quiet for it. The reverse slip is just as easy.

There is also a missing piece. The failure messages live only inside the toast method. A view that wants to show why an install failed, for example as a label, cannot get the text without a toast popping up. It also has no single question to ask, such as "is this a failed install?". It would have to list APP_AUTO_INSTALL_START_FAILED, APP_AUTO_INSTALL_FAILED and APP_AUTO_INSTALL_FAILED_INSUFFICIENT_STORAGE itself. SoftwareManager feeds showToastWhenInstallFailed straight from a message's what field, so the same codes clearly come from that one source.

I want one place that states the raw codes, one place that states how they map, and one place that states which states are failures and what they say. Everything else should be built on those.

First, the raw codes get public constants grouped by source. DOWNLOAD_CODE_WAIT through DOWNLOAD_CODE_ERROR are 0 to 4. SOFTMANAGER_CODE_NO_INSTALL, _INSTALLED and _UPDATE are 1 to 3. INSTALL_CODE_BEING, _START_FAILED, _SUCCESS and _FAILED are 0 to 3, and INSTALL_CODE_FAILED_INSUFFICIENT_STORAGE is -4. These go right after the TYPE_* constants, since each group belongs to one of them. The values are copied from the existing switch arms, not invented. Callers that pass plain numbers today, such as getAppState(1000, info.getState()), keep working because the values are the same.

getAppState then switches on those names. The fall-through value, today a bare "return 10", becomes a private constant set to APP_NO_INSTALL. That way the javadoc can say plainly that unknown sources and codes land on the not-installed state. The result is the same number as before. I keep it private so I don't add to the public surface a value that only exists to be a default.

getProgressBarColor gets the same treatment. Its case labels become DOWNLOAD_CODE_DOWNLOADING, _FINISH and _WAIT on the true side and _ERROR and _STOP on the false side. Its default stays true. Its javadoc now names the constants as well as the numbers, so the two remain easy to compare.

For the failure messages, I considered a second switch keyed by raw installer code. That would keep the duplication I want to remove. I key the message lookup by app state instead. getInstallFailedText returns the existing text for APP_AUTO_INSTALL_START_FAILED, APP_AUTO_INSTALL_FAILED_INSUFFICIENT_STORAGE and APP_AUTO_INSTALL_FAILED, and null for anything else. isInstallFailedState is simply "that text is not null", so the set of failure states and the set of messages cannot drift apart. isInstallFailedCode runs a raw installer code through getAppState(TYPE_INSTALL, ...) and asks the same question. showToastWhenInstallFailed becomes getInstallFailedText(getAppState(TYPE_INSTALL, errorCode)) followed by the unchanged null check, log and toast. Now the toast decision follows the mapping rather than sitting next to it.

I place these helpers right after init, among the other state-to-presentation helpers. They need no setup, unlike getAppStateText, so the class header comment must mention them next to getAppStateTextColor1 and the drawable helpers. Its sentence about the toast also needs to say that the toast uses the same per-state texts.

I also considered loading the failure texts from resources in init, as the other strings are. That would need a new array in the resource files, and this change is limited to this class. It would also make the toast depend on init having run, which it does not today. The literal Chinese texts stay exactly as they are, character for character.

Take errorCode -4. Today the toast switch hits case -4 and shows "手机/sd卡空间不足，自动安装失败". Under the new lines, getAppState(TYPE_INSTALL, -4) gives APP_AUTO_INSTALL_FAILED_INSUFFICIENT_STORAGE, which is 9. getInstallFailedText(9) returns that same string, so the same toast appears.

Take errorCode 2, a successful install. Today no case matches, showText stays null and nothing is shown. Now getAppState maps 2 to APP_AUTO_INSTALL_SUCCESS, which is 7, and getInstallFailedText(7) is null, so again nothing is shown.

An unknown code such as -1 falls through getAppState to the fallback, 10. getInstallFailedText(10) is null, so it stays silent as before. Code 0 maps to APP_AUTO_INSTALL_BEING, 5, also silent. One trap I check is a caller passing an app-state value like 6 as a raw code. getAppState(TYPE_INSTALL, 6) is not a listed code, so it gives 10 and no toast, which matches the old switch. The app state is never used directly as the raw code.

Some things stay untouched: getAppStateText, getAppStateTextColor, getDownloadState, the drawable helpers, init, the state numbering and the array indexing. The array lookups still throw when given bad input or used before init. That is a separate concern and I leave it alone. The comment above the APP_DOWNLOAD_STATE_* constants should point at the new DOWNLOAD_CODE_* names, since it describes the pass-through.

A test should pin down several things. Every raw constant must map through getAppState to the same app state as its bare number did. Unknown codes for each source must give 10. getProgressBarColor must stay false only for 2 and 4. isInstallFailedCode must be true exactly for 1, 3 and -4. getInstallFailedText must return the three existing strings for states 6, 8 and 9 and null for every other value from 0 to 12. The toast path needs a Context, so its check is best done through isInstallFailedCode plus the text lookup.

@@ -3,8 +3,10 @@
  * turns those constants into text, colors and drawables for the download views. The three sources
  * are download tasks, the software manager and the auto-installer. getAppStateText,
  * getAppStateTextColor and getDownloadState read string arrays that init loads, so init must run
- * before any of them. getAppStateTextColor1, the drawable helpers and getProgressBarColor need no
- * setup. showToastWhenInstallFailed turns install failure codes into a short toast.
+ * before any of them. getAppStateTextColor1, the drawable helpers, getProgressBarColor and the
+ * install-failure helpers need no setup. The raw codes of each source have named constants.
+ * showToastWhenInstallFailed turns install failure codes into a short toast, using the same
+ * per-state failure texts that getInstallFailedText hands to callers.
  */
 package com.obtatec.aora.market.gui.download;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Values 0 to 12 also serve as indexes into the arrays loaded in init. The download states 0
-	 * to 4 equal the raw download codes that getAppState passes straight through.
+	 * to 4 equal the raw download codes (the DOWNLOAD_CODE_* constants) that getAppState passes
+	 * straight through.
 	 */
 	public static final int APP_DOWNLOAD_STATE_WAIT = 0;
 	public static final int APP_DOWNLOAD_STATE_DOWNLOADING = 1;
@@ -49,52 +52,85 @@
 	public static final int TYPE_INSTALL = 1002;
 	
 	/**
-	 * Picks a code table by fromType, then translates state; for example (TYPE_INSTALL, -4) gives
-	 * 9. Any unlisted source or code, such as download state 5 or installer code -1, falls through
-	 * the break to 10, the same value as APP_NO_INSTALL.
-	 */
-	public static int getAppState(int fromType,int state){		
+	 * Raw codes reported by download tasks (TYPE_DOWNLOAD). They equal the matching
+	 * APP_DOWNLOAD_STATE_* values.
+	 */
+	public static final int DOWNLOAD_CODE_WAIT = 0;
+	public static final int DOWNLOAD_CODE_DOWNLOADING = 1;
+	public static final int DOWNLOAD_CODE_STOP = 2;
+	public static final int DOWNLOAD_CODE_FINISH = 3;
+	public static final int DOWNLOAD_CODE_ERROR = 4;
+	
+	/**
+	 * Raw codes reported by the software manager (TYPE_SOFTMANAGER).
+	 */
+	public static final int SOFTMANAGER_CODE_NO_INSTALL = 1;
+	public static final int SOFTMANAGER_CODE_INSTALLED = 2;
+	public static final int SOFTMANAGER_CODE_UPDATE = 3;
+	
+	/**
+	 * Raw codes reported by the auto-installer (TYPE_INSTALL). START_FAILED, FAILED and
+	 * FAILED_INSUFFICIENT_STORAGE are the failure codes.
+	 */
+	public static final int INSTALL_CODE_BEING = 0;
+	public static final int INSTALL_CODE_START_FAILED = 1;
+	public static final int INSTALL_CODE_SUCCESS = 2;
+	public static final int INSTALL_CODE_FAILED = 3;
+	public static final int INSTALL_CODE_FAILED_INSUFFICIENT_STORAGE = -4;
+	
+	/**
+	 * What getAppState returns for an unknown source or code.
+	 */
+	private static final int APP_STATE_UNKNOWN_FALLBACK = APP_NO_INSTALL;
+	
+	/**
+	 * Picks a code table by fromType, then translates state; for example (TYPE_INSTALL,
+	 * INSTALL_CODE_FAILED_INSUFFICIENT_STORAGE, that is -4) gives 9. Any unlisted source or code,
+	 * such as download state 5 or installer code -1, falls through the break to
+	 * APP_STATE_UNKNOWN_FALLBACK, which is APP_NO_INSTALL (10).
+	 */
+	public static int getAppState(int fromType,int state){
 			switch(fromType){
-			case TYPE_SOFTMANAGER:	
+			case TYPE_SOFTMANAGER:
 				switch(state){
-					case 1:
+					case SOFTMANAGER_CODE_NO_INSTALL:
 						return APP_NO_INSTALL;
-					case 2:
-						return APP_INSTALLED;		
-					case 3:
+					case SOFTMANAGER_CODE_INSTALLED:
+						return APP_INSTALLED;
+					case SOFTMANAGER_CODE_UPDATE:
 						return APP_UPDATE;
 				}
-				break;				
+				break;
 			case TYPE_DOWNLOAD:
 				switch(state){
-				case 0:
+				case DOWNLOAD_CODE_WAIT:
 					return APP_DOWNLOAD_STATE_WAIT;
-				case 1:
+				case DOWNLOAD_CODE_DOWNLOADING:
 					return APP_DOWNLOAD_STATE_DOWNLOADING;
-				case 2:
+				case DOWNLOAD_CODE_STOP:
 					return APP_DOWNLOAD_STATE_STOP;
-				case 3:
+				case DOWNLOAD_CODE_FINISH:
 					return APP_DOWNLOAD_STATE_FINISH;
-				case 4:
+				case DOWNLOAD_CODE_ERROR:
 					return APP_DOWNLOAD_STATE_ERROR;
 				}
 				break;
 			case TYPE_INSTALL:
 				switch(state){
-				 case 0:
+				 case INSTALL_CODE_BEING:
 					 return APP_AUTO_INSTALL_BEING;
-				 case 2:
+				 case INSTALL_CODE_SUCCESS:
 					 return APP_AUTO_INSTALL_SUCCESS;
-				 case -4:
+				 case INSTALL_CODE_FAILED_INSUFFICIENT_STORAGE:
 					 return APP_AUTO_INSTALL_FAILED_INSUFFICIENT_STORAGE;
-				 case 1:
+				 case INSTALL_CODE_START_FAILED:
 					 return APP_AUTO_INSTALL_START_FAILED;
-				 case 3:
+				 case INSTALL_CODE_FAILED:
 					 return APP_AUTO_INSTALL_FAILED;
 				}
 				break;
 			}
-		return 10;  
+		return APP_STATE_UNKNOWN_FALLBACK;
 	}
 	
 	
@@ -149,6 +185,38 @@
 		appStrings = context.getResources().getStringArray(AR.array.download_state);
 		appStringsColors = context.getResources().getStringArray(AR.array.app_state_colors);
 		downloadStrings = context.getResources().getStringArray(AR.array.downloadstate);
+	}
+	
+	/**
+	 * True for the app states that mean an auto-install failed: APP_AUTO_INSTALL_START_FAILED,
+	 * APP_AUTO_INSTALL_FAILED and APP_AUTO_INSTALL_FAILED_INSUFFICIENT_STORAGE.
+	 */
+	public static boolean isInstallFailedState(int appState) {
+		return getInstallFailedText(appState) != null;
+	}
+	
+	/**
+	 * True when a raw auto-installer code maps to one of the failed-install app states.
+	 */
+	public static boolean isInstallFailedCode(int errorCode) {
+		return isInstallFailedState(getAppState(TYPE_INSTALL, errorCode));
+	}
+	
+	/**
+	 * Message for a failed-install app state, or null for every other state. Unlike
+	 * getAppStateText it needs no init.
+	 */
+	public static String getInstallFailedText(int appState) {
+		switch (appState) {
+		case APP_AUTO_INSTALL_START_FAILED:
+			return "软件包不完整，请重新下载！";
+		case APP_AUTO_INSTALL_FAILED_INSUFFICIENT_STORAGE:
+			return "手机/sd卡空间不足，自动安装失败";
+		case APP_AUTO_INSTALL_FAILED:
+			return "自动安装失败";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -182,17 +250,17 @@
 	}
 	
 	/**
-	 * Takes raw download codes: only 2 and 4 return false, while 0, 1, 3 and any other value
-	 * return true.
+	 * Takes raw download codes: only DOWNLOAD_CODE_STOP (2) and DOWNLOAD_CODE_ERROR (4) return
+	 * false, while 0, 1, 3 and any other value return true.
 	 */
 	public static Boolean getProgressBarColor(int state) {
 		switch (state) {
-		case 1:
-		case 3:
-		case 0:
+		case DOWNLOAD_CODE_DOWNLOADING:
+		case DOWNLOAD_CODE_FINISH:
+		case DOWNLOAD_CODE_WAIT:
 			return  true;
-		case 4:
-		case 2:
+		case DOWNLOAD_CODE_ERROR:
+		case DOWNLOAD_CODE_STOP:
 			
 			return false;
 		default:
@@ -208,21 +276,10 @@
 	 */
 	public static void showToastWhenInstallFailed(Context context,
 			int errorCode) {
-		// Only codes 1, -4 and 3 produce a message; for any other code showText stays null and no
-		// toast is shown. These are the same codes that getAppState's TYPE_INSTALL branch maps to
-		// failure states.
-		String showText = null;
-		switch (errorCode) {
-		case 1:
-			showText = "软件包不完整，请重新下载！";
-			break;
-		case -4:
-			showText = "手机/sd卡空间不足，自动安装失败";
-			break;
-		case 3:
-			showText = "自动安装失败";
-			break;
-		}
+		// The code is mapped like any other installer code, so only codes whose app state is a
+		// failed install (1, -4 and 3) produce a message; for any other code showText is null and
+		// no toast is shown.
+		String showText = getInstallFailedText(getAppState(TYPE_INSTALL, errorCode));
 		if (showText != null) {
 			DLog.d(Tag, "---showToastWhenInstallFailed---showText  =" + showText);
 			Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
